Copying a skin from a player who is online right now gives a surprising result. The plugin always asks the Mojang services for the skin of the typed name. So if that player wears a custom skin, the copier gets their plain account skin, not the one everyone sees. If the typed name is someone's nickname, the lookup usually fails. This also costs two network round trips for data the server already holds. Copying from an online player should take the skin they currently show, with a setting to turn this off. Resetting one's own skin must still restore the real account skin.

Today `setSkinFromPlayer(Player, String, Consumer<Boolean>)` only checks `skins.enabled` and then always schedules an async task that calls `fetchSkinData(targetName)`. That method does a name-to-id lookup and then a signed session lookup, or reads the in-memory cache keyed by the lower-cased name. When data comes back it is applied on the main thread through `setSkin`, with the target name recorded as the source. Nothing in that path asks whether the named player is on the server right now.

That leads to two wrong outcomes. Suppose Alice is online and earlier got a custom skin through `setSkin`, so her live profile carries a `textures` property that differs from her account. When Bob copies "Alice", the fetch returns Alice's account skin, which is not what Bob sees on her. The second case is worse. If "Alice" is only a nickname that `applyNickname` put on someone's profile, the Mojang lookup either finds no such account and the callback gets false, or it finds an unrelated real account with that name. In both cases the server already holds the exact signed textures in memory and still goes to the network.

The fix is a step before the async fetch. The method tries to resolve the target among online players, and if one is found with signed textures on the live profile, it copies them. It does this through the existing `setSkin(player, texture, signature, targetName)`, so the stored fields, the source, the real-name recording, `applySkin` and `refreshPlayer` all behave as they do for a fetched skin. The callback then gets true synchronously and no network request is made. If the target is not online, or has no signed textures, the code falls through to the unchanged async fetch.

For the lookup I use `resolver.resolveOnlinePlayer`, which `getPlayerByNickname` already calls. It is the program's own way to go from a typed name to an online player, and it probably matches both real names and nicknames. I prefer it to a plain exact-name lookup because the profile name is rewritten by nicks, and the resolver is what other parts of the plugin rely on for that mapping. Whether it also matches real names of nicked players still has to be checked, but either answer only changes whether the copy or the fetch path is taken.

For the textures I take the first `textures` property whose `getSignature()` is not null. This matches two things in the file: `applySkin` only adds a property when both texture and signature are present, and `fetchSkinData` only uses a signed property. A profile without a signature, for example after `applySkin` was called with a null part, returns false from the helper and the fetch runs instead.

`resetSkin` is the case that needs care. It deliberately calls `setSkinFromPlayer` with the player's own real name to fetch their account skin. An online lookup there would find the player themselves, or a nicked player, and copy the very custom skin that is being reset. So the public three-argument method now delegates to a private overload with a flag, and `resetSkin` passes false to keep the pure network path. As a second guard, the helper refuses to copy when the resolved player has the same UUID as the caller, so copying your own name still fetches your account skin as it does today. The public overload keeps its signature, so the command callers that pass a lambda and the boolean wrapper compile and behave the same for offline targets.

The behaviour sits behind a new setting, `skins.copy-online-players`, defaulting to true. Existing settings keep their keys and defaults. The order of checks is kept as well: the disabled check still runs first and still calls back synchronously with false. The boolean `setSkinFromPlayer(Player, String)` still returns true at once. I adjust its comment so it mentions that a copy result is discarded too. The copy path skips `skinCache` entirely, since the data comes from memory and a stale cache entry for the name would be misleading anyway.

Now the two examples. Alice is online wearing textures T/S that she got from "Notch", and Bob copies "Alice". Today Bob gets Alice's account textures after an async round trip, with source "Alice". With the change, Bob's stored `skinTexture` is T and `skinSignature` is S, the source is "Alice", and the callback sees true before the command method returns. In the second example Carol is nicked "Shadow" and no Mojang account has that name. Today copying "Shadow" returns null from the profile lookup and the callback gets false. With the change, if the resolver maps "Shadow" to Carol, Bob receives Carol's live textures and true.

One consequence is that on the copy path the callback now runs on the calling thread instead of a later tick. The command callers run on the main thread and only report the result, so this is probably harmless. I state it in the new method's doc comment so nobody relies on the delay.

A test should pin several cases. Copying an online target with a signed textures property stores exactly that value and signature, with the typed name as source, and makes no fetch. An online target without a signature, or with the option set to false, falls back to the fetch. Copying one's own name never copies the live profile. `resetSkin` for a player wearing a custom skin fetches rather than copying it back and still clears the stored fields afterwards.

@@ -240,9 +240,22 @@
     }
 
     public void setSkinFromPlayer(Player player, String targetName, Consumer<Boolean> callback) {
+        setSkinFromPlayer(player, targetName, callback, true);
+    }
+
+    /**
+     * With allowOnlineCopy, a target that is online with signed textures has its current skin
+     * copied on the calling thread and the callback runs synchronously with true; otherwise the
+     * skin is fetched from the network as before.
+     */
+    private void setSkinFromPlayer(Player player, String targetName, Consumer<Boolean> callback, boolean allowOnlineCopy) {
         // With skins disabled the callback runs synchronously with false and nothing is fetched.
         if (!plugin.getConfig().getBoolean("skins.enabled", true)) {
             callback.accept(false);
+            return;
+        }
+        if (allowOnlineCopy && copySkinFromOnlinePlayer(player, targetName)) {
+            callback.accept(true);
             return;
         }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -258,12 +271,34 @@
     }
 
     /**
-     * Returns true at once regardless of outcome, since the fetch finishes later and its result is
-     * discarded.
+     * Returns true at once regardless of outcome, since the fetch finishes later and its result,
+     * like that of a copy from an online player, is discarded.
      */
     public boolean setSkinFromPlayer(Player player, String targetName) {
         setSkinFromPlayer(player, targetName, ignored -> {});
         return true;
+    }
+
+    /**
+     * Copies the live textures of an online target, which include any custom skin applied to
+     * them; returns false when copying is disabled, the target is offline or the player
+     * themselves, or the target has no signed textures, so the caller can fall back to a fetch.
+     */
+    private boolean copySkinFromOnlinePlayer(Player player, String targetName) {
+        if (!plugin.getConfig().getBoolean("skins.copy-online-players", true)) return false;
+        Player target = resolver.resolveOnlinePlayer(targetName);
+        if (target == null || target.getUniqueId().equals(player.getUniqueId())) return false;
+        ProfileProperty textures = findSignedTextures(target.getPlayerProfile());
+        if (textures == null) return false;
+        setSkin(player, textures.getValue(), textures.getSignature(), targetName);
+        return true;
+    }
+
+    private ProfileProperty findSignedTextures(PlayerProfile profile) {
+        for (ProfileProperty property : profile.getProperties()) {
+            if (property.getName().equals("textures") && property.getSignature() != null) return property;
+        }
+        return null;
     }
 
     public void resetSkin(Player player) {
@@ -275,8 +310,10 @@
         // runs applies no stored skin.
         dataManager.save(player.getUniqueId());
         // Fetches the player's own account skin by real name, since a nick renames the profile.
-        // The callback clears the stored fields again because applying the fetched skin through
-        // setSkin records it as a stored skin with the player's name as its source.
+        // Copying from an online player is disabled here, as it could copy back the very custom
+        // skin being reset. The callback clears the stored fields again because applying the
+        // fetched skin through setSkin records it as a stored skin with the player's name as its
+        // source.
         setSkinFromPlayer(player, data.realName == null ? player.getName() : data.realName, success -> {
             if (!success) plugin.getLogger().warning("Could not restore original skin for " + player.getName());
             PlayerDataManager.PlayerData latest = dataManager.get(player.getUniqueId());
@@ -284,7 +321,7 @@
             latest.skinSignature = null;
             latest.skinSource = null;
             dataManager.save(player.getUniqueId());
-        });
+        }, false);
     }
 
     public void applyStoredData(Player player) {
